Every branch of updateConnectedSides repeats the same steps to set the connection status, set the matching spinner state and refresh the description. Keep the pairing of status and spinner state in one place so the two cannot drift apart. Behaviour must stay exactly the same.

updateConnectedSides has three outcomes, and each one spells out the same sequence: assign connectionStatus, call spinnerControl.setStatus with the corresponding constant, then call notifyPropertyChanged(44). Which spinner state belongs to which status is therefore only implied by three separate groups of lines. Someone who changes one branch can easily pair a status with the wrong spinner constant or forget the notification, and the description text would then probably disagree with the spinner.

I want a private function that takes only the ConnectionStatus and derives the spinner state from it. Passing the spinner constant as a second argument would be shorter, but each branch would still choose the pair itself, which is the weakness I want to remove. A when expression over the status, used as the argument of setStatus, also has to cover every enum value, so a status added later cannot be left without a spinner state. The branch conditions and their nesting can stay as they are, because they express the actual decision.

The order of effects matters. The status has to be assigned before notifyPropertyChanged(44), since the bound text probably reads it in response, and the spinner call stays between the two. Enabling the reconnect button remains specific to the error branch and still comes after the notification. The 500 ms delayed closeFragment call remains specific to the connected branch, also after the notification. Nothing public changes, so the binding's call to onReconnectButtonClicked is unaffected.

If isDisconnected returns true for the left side, the present lines give ERROR, SPINNER_STATUS_ERROR, one notification and an enabled button, and the new lines give the same. If neither side is disconnected and newConnectedSides equals availableSides, both versions give CONNECTED, SPINNER_STATUS_SUCCESS, one notification and a scheduled close. A test should pin down the status and spinner pair for all three outcomes, with exactly one notification per update, and check that only the connected outcome schedules the close.

@@ -140,6 +140,16 @@
         this.availableSides = sides
     }
 
+    private fun showStatus(status: ConnectionStatus) {
+        connectionStatus = status
+        spinnerControl.setStatus(when (status) {
+            ConnectionStatus.CONNECTING -> SpinnerControl.SPINNER_STATUS_ANIMATING
+            ConnectionStatus.CONNECTED -> SpinnerControl.SPINNER_STATUS_SUCCESS
+            ConnectionStatus.ERROR -> SpinnerControl.SPINNER_STATUS_ERROR
+        })
+        notifyPropertyChanged(44)
+    }
+
     private fun closeFragment() {
         // The isStarted check makes a close that was scheduled before stop do nothing. The current
         // activity must be an AppCompatActivity, or the cast throws.
@@ -164,24 +174,18 @@
 
         val newConnectedSides = connectionStateSideCollection.toConnectedSides()
         if (isDisconnected(connectionStateSideCollection.getSideItem(Side.LEFT)) || isDisconnected(connectionStateSideCollection.getSideItem(Side.RIGHT))) {
-            connectionStatus = ConnectionStatus.ERROR
-            spinnerControl.setStatus(SpinnerControl.SPINNER_STATUS_ERROR)
-            notifyPropertyChanged(44)
+            showStatus(ConnectionStatus.ERROR)
             isReconnectButtonEnabled.set(true)
         } else {
             if (newConnectedSides == availableSides) {
-                connectionStatus = ConnectionStatus.CONNECTED
-                spinnerControl.setStatus(SpinnerControl.SPINNER_STATUS_SUCCESS)
-                notifyPropertyChanged(44)
+                showStatus(ConnectionStatus.CONNECTED)
                 // The no-argument Handler posts to the calling thread's looper. The 500 ms delay
                 // lets the success state show before the screen closes.
                 Handler().postDelayed({
                     closeFragment()
                 }, 500)
             } else {
-                connectionStatus = ConnectionStatus.CONNECTING
-                spinnerControl.setStatus(SpinnerControl.SPINNER_STATUS_ANIMATING)
-                notifyPropertyChanged(44)
+                showStatus(ConnectionStatus.CONNECTING)
             }
         }
 
